In the editor's Zoom submenu, Aumenta and Riduci change the text size by one point per click, with no limit in either direction. A few extra presses of Ctrl+Minus take the size down to zero and then below it, and Ctrl+Plus keeps growing the text without end. The menu also never shows the current size. Zoom should stay within a sensible range, with the entry for the blocked direction greyed out at each end. The submenu should show the size in use, so users know where they are before they press Reimposta.

Today the Zoom submenu in getEditorMenuBar holds three items: Aumenta, Riduci and Reimposta. Each one gets its own ZoomListener with a key code. At click time ZoomListener.actionPerformed reads the font of parentEditor's text pane and takes its integer size as a float. It adds one for VK_PLUS, subtracts one for VK_MINUS, or sets Costanti.DEFAULT_FONT_SIZE for VK_EQUALS, which the class comment gives as 12. It then derives and sets the new font. No bound is checked anywhere, so Riduci from 12 gives 11, 10, and so on down to 1, then 0, then -1. Each of those is passed straight to deriveFont. A zero or negative point size leaves the text pane useless. Aumenta has no ceiling either. Nothing in the menu shows the size, so a user who has pressed the accelerators a few times cannot tell how far they are from the default.

The cause is that the listener works only with relative steps. Neither the listener nor the menu holds any notion of a valid range. The fix belongs in this class, because the zoom items, their accelerators and the size arithmetic all live here.

I will add two private constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 36. In the listener, Aumenta only acts while the size is below the maximum, and then moves to the smaller of size+1 and the maximum. Riduci only acts while the size is above the minimum, and then moves to the larger of size-1 and the minimum. I wrote it this way instead of clamping the result into the range afterwards, and the reason is a size that is already outside the range. Such a size can come from somewhere other than these items. Take a pane that stands at 40. A plain clamp would turn Aumenta into a drop to 36, which is surprising. With the guarded step, Aumenta at 40 leaves the size alone and Riduci moves it to 39. Below the range it works the same way: at 6, Riduci does nothing and Aumenta gives 7. Reimposta is unchanged and still sets the default.

For the visible part I keep references to the Aumenta and Riduci items, plus a new disabled item at the top of the submenu, separated from the rest. The disabled item shows "Dimensione attuale: " followed by the size. A private helper, aggiornaZoom, reads the current pane size from parentEditor and sets that text. It enables Aumenta only below MAX_FONT_SIZE and Riduci only above MIN_FONT_SIZE. Disabling the items has a useful side effect. Swing does not fire the accelerator of a disabled menu item, so Ctrl+Plus and Ctrl+Minus also go quiet at the ends. The listener's own checks still protect the bounds even if the enabled state were stale.

When should the helper run? One option is to run it at the end of getEditorMenuBar. But EditorFrame builds its bar by calling getEditorMenuBar(this) on itself, probably while it is still being set up, so the text pane may not exist yet at that point. I would rather not risk reading it there. Instead, I attach a MenuListener to the Zoom submenu and refresh in menuSelected. That event fires when the submenu is opened, before its popup shows, so the label is always current when the user looks at it. The helper also runs at the end of every ZoomListener action, so the enabled state follows the accelerators even while the menu stays closed. menuDeselected and menuCanceled do nothing. This needs two new imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener, placed between the existing javax.swing and javax.swing.text imports.

The helper returns early in three cases: if the zoom items have not been built, if parentEditor is null, or if the editor has no text area or pane yet. This matters because the same FTMenuBar type also builds the home bar, where getEditorMenuBar is never called and the fields stay null. The import handler can also briefly set parentEditor to null. Because the helper reads parentEditor at call time, like the other editor handlers, it follows the editor the bar currently targets.

The one gap left is a font size changed by something other than these zoom entries. In that case the enabled state of Aumenta and Riduci stays as it was until the submenu is next opened or a zoom action runs. I accept this, because the listener checks the bounds itself. The worst case is an accelerator that does nothing until the menu is reopened.

Two comments need updating to stay true. The comment before the zoom items gets a sentence about the size entry and when it refreshes. The ZoomListener class comment now says the steps stay within the bounds. The comment inside the VK_PLUS branch gets the same qualification, and its example of 12 to 13 and 12 to 11 still holds. The keyTyped field comment is still correct: only the three codes change the size, and any other code re-derives the font at its current size.

Nothing callers use changes. The constructor, getMenuBar, getEditorMenuBar, getAdattamentoCompletato and the parent accessors keep their signatures and results. The home bar is untouched. The editor bar still has Aumenta, Riduci and Reimposta with the same labels, accelerators and key codes. The only additions are the information entry and a separator above them.

Two examples show the difference. Start from 12 and press Ctrl+Minus six times. Today the sizes run 11, 10, 9, 8, 7, 6. With the change they run 11, 10, 9, 8, then stay at 8: Riduci greys out when the size reaches 8, and the remaining presses do nothing. Opening the submenu then shows "Dimensione attuale: 8", with Aumenta enabled and Riduci disabled. Start from 35 and press Aumenta twice. Today the sizes are 36 and then 37. With the change the first press gives 36 and disables Aumenta, and the second has no effect.

A test should pin down these cases. Aumenta at MAX_FONT_SIZE and Riduci at MIN_FONT_SIZE leave the size unchanged. Sizes outside the range only move back toward it. Reimposta sets the default from either end and re-enables both items. The size entry's text matches the pane's font size after any zoom action or after the submenu is selected.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.StyleConstants;
 
 import zalbelio.util.archive.reader.ArchiveReader;
@@ -39,6 +41,17 @@
 	 * acting on the editor the bar was built for.
 	 */
 	private EditorFrame parentEditor;
+	/**
+	 * Bounds for the zoom entries: Aumenta and Riduci never step the size past them.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	/**
+	 * Zoom entries of the last editor bar, kept so that their state follows the current size.
+	 */
+	private JMenuItem zoomAumenta;
+	private JMenuItem zoomRiduci;
+	private JMenuItem zoomDimensione;
 
 	public FTMenuBar(final FacilTestoGui parent, FTToolBar toolBar) {
 		this.parent = parent;
@@ -448,21 +461,37 @@
 		testi.add(controlli);
 		testi.add(new JSeparator());
 		// Each zoom entry passes a key code to ZoomListener. Reimposta is bound to Ctrl+0 but
-		// passes VK_EQUALS, because ZoomListener reads VK_EQUALS as reset.
+		// passes VK_EQUALS, because ZoomListener reads VK_EQUALS as reset. A disabled entry at
+		// the top shows the current size; it is refreshed whenever the submenu opens.
 		JMenu submenu = new JMenu("Zoom");
 		submenu.setMnemonic(KeyEvent.VK_Z);
-		testiItem = new JMenuItem("Aumenta");
-		testiItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK));
-		testiItem.addActionListener(new ZoomListener(KeyEvent.VK_PLUS));
-		submenu.add(testiItem);
-		testiItem = new JMenuItem("Riduci");
-		testiItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
-		testiItem.addActionListener(new ZoomListener(KeyEvent.VK_MINUS));
-		submenu.add(testiItem);
+		zoomDimensione = new JMenuItem("Dimensione attuale");
+		zoomDimensione.setEnabled(false);
+		submenu.add(zoomDimensione);
+		submenu.addSeparator();
+		zoomAumenta = new JMenuItem("Aumenta");
+		zoomAumenta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK));
+		zoomAumenta.addActionListener(new ZoomListener(KeyEvent.VK_PLUS));
+		submenu.add(zoomAumenta);
+		zoomRiduci = new JMenuItem("Riduci");
+		zoomRiduci.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+		zoomRiduci.addActionListener(new ZoomListener(KeyEvent.VK_MINUS));
+		submenu.add(zoomRiduci);
 		testiItem = new JMenuItem("Reimposta");
 		testiItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
 		testiItem.addActionListener(new ZoomListener(KeyEvent.VK_EQUALS));
 		submenu.add(testiItem);
+		submenu.addMenuListener(new MenuListener(){
+			@Override
+			public void menuSelected(MenuEvent e) {
+				aggiornaZoom();
+			}
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}});
 		testi.add(submenu);
 		menuBar.add(testi);
 
@@ -493,6 +522,7 @@
 	}
 	/**
 	 * Changes the editor font size: the key code selects increase, decrease or reset to 12.
+	 * Increase and decrease stay within MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	private class ZoomListener implements ActionListener{
 		/**
@@ -511,20 +541,41 @@
 			// The size is kept as a float because deriveFont(float) sets the size, while
 			// deriveFont(int) would set the style instead.
 			float actualFontSize = font.getSize();
-			if (keyTyped == KeyEvent.VK_PLUS) {
-				// Steps by one point, for example 12 to 13 for Aumenta and 12 to 11 for Riduci.
-				actualFontSize+=1;
+			if (keyTyped == KeyEvent.VK_PLUS && actualFontSize < MAX_FONT_SIZE) {
+				// Steps by one point, for example 12 to 13 for Aumenta and 12 to 11 for Riduci,
+				// but never past MAX_FONT_SIZE or below MIN_FONT_SIZE. A size already outside the
+				// bounds is left alone by the step that would move it further out.
+				actualFontSize = Math.min(actualFontSize+1, MAX_FONT_SIZE);
 			}
-			if (keyTyped == KeyEvent.VK_MINUS) {
-				actualFontSize-=1;
+			if (keyTyped == KeyEvent.VK_MINUS && actualFontSize > MIN_FONT_SIZE) {
+				actualFontSize = Math.max(actualFontSize-1, MIN_FONT_SIZE);
 			}
 			if (keyTyped == KeyEvent.VK_EQUALS) {
 				actualFontSize=Costanti.DEFAULT_FONT_SIZE;
 			}
 			font = font.deriveFont(actualFontSize);
 			pane.setFont(font);
-
+			aggiornaZoom();
 		}
+	}
+	/**
+	 * Brings the zoom entries in line with the current font size of parentEditor: the disabled
+	 * entry shows the size, Aumenta is off at MAX_FONT_SIZE or above and Riduci at
+	 * MIN_FONT_SIZE or below. Does nothing before the editor bar is built or while the editor
+	 * has no text pane yet.
+	 */
+	private void aggiornaZoom() {
+		if (zoomDimensione==null || parentEditor==null || parentEditor.getAdattamentoTesti()==null) {
+			return;
+		}
+		FTTextPane pane = parentEditor.getAdattamentoTesti().getTextPane();
+		if (pane==null) {
+			return;
+		}
+		int size = pane.getFont().getSize();
+		zoomDimensione.setText("Dimensione attuale: "+size);
+		zoomAumenta.setEnabled(size < MAX_FONT_SIZE);
+		zoomRiduci.setEnabled(size > MIN_FONT_SIZE);
 	}
 	public FacilTestoGui getParent() {
 		return parent;
